Once an update download has been sent to the background, confirming the update dialog again, for instance from the settings screen, starts a second download of the package next to the first. The user should get the progress dialog of the download already running, under its own file name and with its latest progress, and the progress notification should go away. This saves traffic and lets the user follow the download again.

At present, when the activity is not finishing and storage is available, startDownload always ends the same way: it shows the dialog, creates a new DownloadTask, stores it in downloadTask and starts it with updateInfo.url and the file name. Nothing there asks whether downloadTask already holds a running download. Moving to the background only sets inBackground to true, so the first task keeps working and posts to notification 10010. The settings screen calls showUpdateDialog on the same singleton, whose confirm button probably leads back into startDownload, so a second confirmation during a background download is easy to reach. The two tasks then fetch the same package, probably into the same file, and the shared reference only knows the later one.

The need is therefore a way back from background to foreground. I could simply refuse the second request with a toast, but then the user would still have only the notification to look at. Progress already goes through onProgressUpdate, which picks its target from inBackground and writes to the view fields that startDownload has just reassigned. Clearing the flag is enough to route later updates into the new dialog. So when downloadTask is not null I call a new moveToForeground on it, the counterpart of moveToBackground, and only otherwise create and start a task.

Take version 2.1.0 running in the background at 40 percent, with 2.00MB of 5.00MB loaded. Today a second confirmation opens a dialog fed by a fresh task that counts up from the beginning, while the notification carries on from 40 for the first one. With the change the dialog reads "40%" and "2.00MB/5.00MB" as soon as it opens, the notification is removed, and the next update lands in the dialog. With no download running, confirming starts one exactly as now.

Two details need care. A stalled connection may send no further update for a while, so the task remembers its last percentage and moveToForeground replays it through onProgressUpdate. Before the first update that value is -1 and nothing is replayed, because the size strings are still null and would show up as text. The other detail is the label: the settings screen can call setUpdateInfo while a download runs, so a name built from updateInfo.ver could announce 2.2.0 while 2.1.0 is arriving. The task therefore keeps its own file name and the dialog shows that one. The newer version is not fetched until the running download has ended. This relies on downloadTask being reset to null on completion and on cancel, which its use in the dialog buttons suggests but which I still have to check.

A test should confirm twice with the first task in the background and pin down that only one task is started, that notification 10010 is cancelled, and that the dialog shows the last percentage. It should also cover a return before any progress, a changed version in between, and a second move to the background, after which updates go to the notification again.

@@ -256,7 +256,9 @@
             TextView tvDownloading = (TextView) view.findViewById(R.id.tv_download_ing);
             // Example: ver "2.1.0" gives prilalio_life_2.1.0.apk in the storage path.
             String fileName = "prilalio_" + "life" + "_" + updateInfo.ver + ".apk";
-            tvDownloading.setText(fileName);
+            // A running download keeps its own name, even if updateInfo has changed since it
+            // started.
+            tvDownloading.setText(downloadTask != null ? downloadTask.fileName : fileName);
             // These views must be assigned before the task starts, since onProgressUpdate writes
             // to them.
             progressBar = (ProgressBar) view.findViewById(R.id.update_progress_bar);
@@ -265,9 +267,15 @@
 
             dialog.show();
 
-            // doInBackground reads the URL as params[0] and the file name as params[1].
-            downloadTask = new DownloadTask(context);
-            downloadTask.start(updateInfo.url, fileName);
+            if (downloadTask != null) {
+                // A download is still running, so the new dialog takes over its progress instead
+                // of starting a second one.
+                downloadTask.moveToForeground();
+            } else {
+                // doInBackground reads the URL as params[0] and the file name as params[1].
+                downloadTask = new DownloadTask(context, fileName);
+                downloadTask.start(updateInfo.url, fileName);
+            }
         } else {
             UiHelper.showToast(context.getString(R.string.sdcard_error));
         }
@@ -296,12 +304,18 @@
         private NotificationManager notificationManager;
         private NotificationCompat.Builder notificationBuilder;
         private boolean inBackground;
+        private final String fileName;
+        /**
+         * Last percentage passed to onProgressUpdate, or -1 before the first one.
+         */
+        private int lastProgress = -1;
 
         private String downloadedSize;
         private String totalSize;
 
-        DownloadTask(Context context) {
+        DownloadTask(Context context, String fileName) {
             this.context = context;
+            this.fileName = fileName;
             this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             this.inBackground = false;
             // The builder is prepared once and rebuilt on each background progress update.
@@ -392,6 +406,7 @@
          */
         @Override
         protected void onProgressUpdate(Integer... values) {
+            lastProgress = values[0];
             // Background progress reposts notification 10010, replacing the previous one.
             // Foreground progress shows, for example, 50 as "50%" with "2.50MB/5.00MB".
             if (inBackground) {
@@ -408,6 +423,16 @@
             // Only flips the flag: from the next update on, progress goes to the notification
             // instead of the dialog views.
             inBackground = true;
+        }
+
+        void moveToForeground() {
+            // The dialog views must already be assigned. The last known progress is shown at once,
+            // since the next update may take a while on a slow connection.
+            inBackground = false;
+            notificationManager.cancel(10010);
+            if (lastProgress >= 0) {
+                onProgressUpdate(lastProgress);
+            }
         }
 
         /**
